Share tracking for product cards only works on the history message page and in the bottom dialog. If the adapter runs under any other page name, a finished share sends no analytics event at all, and the code that starts the share has no way to change that. Let that code optionally supply the page name, page description and message id for such a page, so that the share is tracked with the usual share and product fields. Existing callers must keep compiling unchanged, and without this information other pages must still send nothing.

onForwardResult chooses what to do from adapter.pageName. It compares the name with "page_history_message" and then with "page_bottom_dialog", and there is no further branch. Any other name, including null, falls through, so the finished share leaves no trace in analytics. The listener takes only the adapter, the view and the product ref, so the code that creates it has no means of getting a different result.

Only a small part of the event really depends on the page. In the bottom dialog branch, pageName is a literal, while pageDesc and soulMessageId come from the pulled message response. The share type, method, setting, time and url come from constants and forwardResult, and the activity fields come from the product element. A further page therefore needs to supply just those three page values, and everything else can be built as it is today.

I add an optional last constructor parameter, otherPageFields, which is a function that receives the ShareEvent and fills in the page values. A list of extra page names inside the listener would not be enough, because each page keeps its message somewhere else and the listener would need another view model cast for each one. A function also reads its values when the share finishes, which matches the way the response is already read from messageResponseLiveData inside the callback. Finally, it spares me a small holder class that would repeat the types of the event's properties.

I do not want a third copy of the long run of assignments, so the bottom dialog branch becomes the general one. It first settles on a fillPageFields function. For "page_bottom_dialog" this function sets the existing page name literal, response?.subTitle and response?.messageId. For any other name it is otherPageFields, and the method returns at once if that is null. The soulMessageId assignment has to move into the dialog's function, because otherwise it would need a response that does not exist on other pages.

Take an adapter whose pageName is "page_topic", and a result with linkType 1 and sharePattern 2. Under the present lines both comparisons fail and nothing is sent. With a function passed in that sets pageName to "Topic" and soulMessageId to "m1", the new lines create an event with those two values, take shareUrl from linkUrl and set soulMessageType to "PRODUCT". Without such a function, the same input still returns before an event is even created.

The order of the calls matters in two ways. The function runs right after the event is created and before the shared assignments, so a caller that also sets shareUrl or soulMessageType has that value overwritten; the parameter is meant for page values only, and its documentation says so. In the dialog case the cast to PullMessageViewmodel and the read of the response still happen before product.element!! is evaluated, so a wrong view model or a null element fails just as it does now. A response that has not loaded yet still leaves pageDesc and soulMessageId null.

Compatibility is simple on the Kotlin side. ProductForwardClickListener constructs the listener with adapter, v and product, and the default of null keeps that call valid and its behaviour the same. There may also be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form available to them. The file header and the method's documentation both describe where the page values come from or which pages send nothing, so both need to mention the new case.

A test should pin down four cases. A third page name with the function sends one event that carries both the supplied page values and the product fields. The same name without the function sends nothing, and so does a null name. On "page_bottom_dialog" the values still come from the response, even when a function is passed, and that function is never called. The history page should likewise ignore it, since its comparison comes first.

@@ -2,7 +2,8 @@
  * Sends a share analytics event when sharing a product card finishes, as the forward callback
  * passed to the share flow. The adapter's page name picks the source of the message id and
  * description. On the history page this is the HistoryConfig in the product's tag. On the bottom
- * dialog it is the pulled message response. The event carries activity-style fields plus product
+ * dialog it is the pulled message response. On any other page it is the function the caller passed
+ * for that purpose, if any. The event carries activity-style fields plus product
  * id, name and price, and is sent through Mark.
  */
 package com.bridalix.x.soul.engine.view.adapter
@@ -21,16 +22,21 @@
 
 /**
  * 分享商品回调追踪事件回调
+ *
+ * @param otherPageFields fills pageName, pageDesc and soulMessageId of the event on pages other
+ * than the history page and the bottom dialog. It runs when the share finishes, before the share
+ * and product fields are set, so it cannot replace those. Without it such pages send nothing.
  */
-class ProductForwardResultListener(
+class ProductForwardResultListener @JvmOverloads constructor(
     private val adapter: MessageAdapter,
     private val view: View,
-    private val product: Ref.ObjectRef<HttpApiModel.Product>
+    private val product: Ref.ObjectRef<HttpApiModel.Product>,
+    private val otherPageFields: ((ShareEvent) -> Unit)? = null
 ) : IForwardResult {
 
     /**
-     * Page names other than the two checked send nothing, and TextUtils.equals also accepts a null
-     * name.
+     * Page names other than the two checked send an event only if otherPageFields was passed.
+     * TextUtils.equals also accepts a null name, which counts as such a page.
      */
     override fun onForwardResult(forwardResult: ForwardResult) {
         if (TextUtils.equals("page_history_message", adapter.pageName)) {
@@ -64,22 +70,30 @@
             event.productPrice = element.price.toDouble()
             event.shareChannel = SoulEngineTrackShareEvent.getShareChannelName(forwardResult.position)
             Mark.getInstance().track(context, event)
-        } else if (TextUtils.equals("page_bottom_dialog", adapter.pageName)) {
-            // The adapter must hold a PullMessageViewmodel here. A response that has not loaded
-            // yet leaves pageDesc and soulMessageId null.
-            val response = (adapter.msgViewmodel as PullMessageViewmodel)
-                .messageResponseLiveData.value
+        } else {
+            val fillPageFields: (ShareEvent) -> Unit
+            if (TextUtils.equals("page_bottom_dialog", adapter.pageName)) {
+                // The adapter must hold a PullMessageViewmodel here. A response that has not loaded
+                // yet leaves pageDesc and soulMessageId null.
+                val response = (adapter.msgViewmodel as PullMessageViewmodel)
+                    .messageResponseLiveData.value
+                fillPageFields = { target ->
+                    target.pageName = "\u7075\u9b42\u7011\u5e03\u6d41"
+                    target.pageDesc = response?.subTitle
+                    target.soulMessageId = response?.messageId
+                }
+            } else {
+                fillPageFields = otherPageFields ?: return
+            }
             val context = view.context
             val element = product.element!!
             val event = ShareEvent(context)
-            event.pageName = "\u7075\u9b42\u7011\u5e03\u6d41"
-            event.pageDesc = response?.subTitle
+            fillPageFields(event)
             event.shareType = "\u5546\u54c1"
             event.shareMethod = if (forwardResult.sharePattern == 2) "\u94fe\u63a5" else "\u6d77\u62a5"
             event.shareSetting = if (forwardResult.linkType != 1) "\u9977\u5e97\u5c0f\u7a0b\u5e8f" else "\u9977\u5e97H5"
             event.shareTime = forwardResult.shareT
             event.shareUrl = if (forwardResult.linkType == 1) forwardResult.linkUrl else forwardResult.miniUrl
-            event.soulMessageId = response?.messageId
             event.soulMessageType = "PRODUCT"
             event.trademarkId = element.activityNo
             event.activityName = element.brandName
